Supermarket payment polling checks the supermarket status only once. If the order is not yet paid, every later check asks for the ecology status instead and shares the ecology poll's slot. An ecology poll can therefore cancel it, and restarting the supermarket poll leaves the old follow-up running. Supermarket orders should be polled for their own status throughout, independently of ecology polling.

supermarketPayResult starts out correctly: its first check queries model.payResult and its chain sits in supermarketPayResultSubscription. The trouble is the branch taken when the status is not "3". It calls ecologyPayResult(orderNo, 5000), so the poll changes kind after one round. From then on the order number goes to model.ecologyPayResult, and the pending timer sits in ecologyPayResultSubscription. The existing comments describe this openly, but I read it as a slip rather than a design, because a follow-up check should repeat the question that the first one asked.

Two things go wrong. First, the status that ends the loop comes from a different query than the one that began it. Whether the server gives the same answer to both for a supermarket order is not something I can tell from this class; if it does not, the screen may miss a completed payment or receive an error. Second, the cancel step at the top of supermarketPayResult only unsubscribes supermarketPayResultSubscription. Once the loop has moved to the ecology field, that step no longer reaches it, so a repeated call leaves the old follow-up alive beside the new poll. In the other direction, a call to ecologyPayResult silently ends the supermarket loop.

Take supermarketPayResult("A1", 0) with a first status of "1". At present the next check, 5000 ms later, asks model.ecologyPayResult about "A1", and a second supermarketPayResult("A1", 0) made during that wait does not stop it. With the method calling itself, the check after 5000 ms asks model.payResult about "A1" again, and a second call in the wait cancels that timer before arming its own. If the first status is "3", both forms go straight to getPayResultSuccess and schedule nothing.

I considered keeping the ecology call and having supermarketPayResult unsubscribe the ecology field as well. That would cure the doubled poll, but it would leave the mismatched query and would let a supermarket call kill a genuine ecology poll. Having the method call itself fixes both faults at once and is how ecologyPayResult already repeats. The signature, the 5000 ms interval and the view callback for a paid order stay as they are, so PayActivity, which is typed on this presenter, is unaffected. The differences a caller can notice are that every check asks for the supermarket status, that a repeated supermarketPayResult call cancels the pending check, and that the two kinds of poll no longer interfere with each other.

The comments on both subscription fields, the one in the ecology repeat branch and the ones in supermarketPayResult all describe the shared arrangement, so they have to change too. Teardown should still be checked: the supermarket field now holds the whole loop, and it probably is cancelled there like the others. A test should return "1" and then "3" from model.payResult, advance the timer by 5000 ms, and expect one success, two payResult queries and no ecologyPayResult query. A second case should call supermarketPayResult again during the wait and expect only one live chain.

@@ -53,12 +53,12 @@
      */
     private Subscription rentPayResultSubscription;
     /**
-     * Chain for ecologyPayResult, and also for every repeat check started by supermarketPayResult.
+     * Chain for ecologyPayResult, cancelled and replaced in the same way.
      */
     private Subscription ecologyPayResultSubscription;
     /**
-     * Holds only the first check of supermarketPayResult; its follow-up checks live in
-     * ecologyPayResultSubscription.
+     * Chain for supermarketPayResult, first check and repeat checks alike, cancelled and replaced
+     * in the same way.
      */
     private Subscription supermarketPayResultSubscription;
 
@@ -354,8 +354,6 @@
                         if ("3".equals(payResult)) {
                             mRootView.getPayResultSuccess();
                         } else {
-                            // Repeat checks for both this method and supermarketPayResult come
-                            // through here.
                             ecologyPayResult(orderNo, 5000);
                         }
                         Log.e("payResult", "payResult=" + payResult);
@@ -400,9 +398,9 @@
         if (null != supermarketPayResultSubscription) {
             supermarketPayResultSubscription.unsubscribe();
         }
-        // Only this first check uses model.payResult; later checks use model.ecologyPayResult
-        // under the ecology subscription. Calling ecologyPayResult in the meantime therefore
-        // cancels this loop's follow-up.
+        // Same loop as ecologyPayResult, but every check queries model.payResult and the chain is
+        // kept in supermarketPayResultSubscription, so the two kinds of poll never cancel each
+        // other.
         supermarketPayResultSubscription = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<BaseEntity<String>>>() {
                     @Override
@@ -417,8 +415,9 @@
                         if ("3".equals(payResult)) {
                             mRootView.getPayResultSuccess();
                         } else {
-                            // further polling goes through the ecology result query
-                            ecologyPayResult(orderNo, 5000);
+                            // Repeat the supermarket query itself, so that a new call to this
+                            // method can still cancel the pending check.
+                            supermarketPayResult(orderNo, 5000);
                         }
                         Log.e("payResult", "payResult=" + payResult);
                     }
